A profile builder that is used for more than one build gives wrong results. Every build returns the same object, so a payload set afterwards changes a profile already handed out, and whatever a template wrote for the first combination of settings is still there when the second is built. Each build should return its own profile, holding only the payloads given to the builder up to then plus the template matching the current settings. Payload bytes should be taken as they are when handed over. Callers must no longer expect later payloads to appear in an earlier profile.

The builder holds a single TransactionData in a final field, and that object plays two roles at once. It is where the setters record what the caller supplied, and it is also the product that build() hands back. The comment on the field says so openly: every build() call returns the same instance, and payloads added later appear in the profile returned earlier. For a builder used exactly once this is harmless. For one that is reused, the two roles collide.

The visible half of the problem is aliasing. Suppose a caller sets the CVM transaction limit to the single byte 0x10, builds p1, sets the limit to 0x20 and builds p2. Under the present lines both calls store under key 14647589 in the same object, so p1 and p2 are one reference and, as long as the store keeps the latest value per key, both read 0x20. The limit that p1 was built with is gone, although nobody touched p1. With separate products, p1 keeps 0x10 and p2 has 0x20.

The less obvious half is in the template step. template.applyTo(data) is given the very object that also serves as the builder's memory of caller input. Whatever the template writes therefore becomes indistinguishable from what the caller asked for, and it survives into the next build. Say the template for the first settings writes one byte, 1, under key 100, and the template for the second settings does not mention key 100. Today the second profile still carries key 100 with 1. It should not have that key at all.

How bad that gets depends on how applyTo treats keys that are already present, which I have to check in ProfileTemplate. If it only fills gaps, values from the first template block those of the second. If it overwrites, a payload the caller set can be replaced for good by the first template, and a second build can no longer see it. Either way the second result depends on which build came first, which is wrong for a builder whose inputs are its settings and payloads.

There is a related oddity when no template matches. The comment in build() promises that the data is then returned exactly as the caller filled it. That holds on a first build, but after an earlier build with a matching template the object also contains that template's values. Once templates are never applied to the builder's own record, the promise becomes true in every order of calls, so I can keep its meaning and only adjust the wording.

The fix I want is to split the roles. The builder keeps a plain map from key to bytes, holding only what the caller supplied, and build() fills a new TransactionData from that map before applying the template to it. The setters keep their signatures, their null handling and their keys. Only the destination of the write changes, and the selection call is left as it is, with the same three arguments.

One alternative is to keep the field and copy it at build time. That would need some way to copy or enumerate a TransactionData, and the only things these lines do with one are construct it, call put, pass it to the template and return it. I would rather not assume more of that class. Another is to replace the field with a fresh object after each build, but then payloads set before the first build would vanish from the second, which breaks callers who set common values once and vary the rest. Replaying a map needs only the constructor and put.

For the map I pick LinkedHashMap. Replaying in the order in which keys were first set keeps the result as close as possible to what direct writes give, in case the order matters to whoever reads the profile. A key set twice keeps its last value, which is what I expect of a store keyed by int, though I should confirm that TransactionData.put replaces rather than accumulates. In the loop I unbox the key into an int so that the call to put is resolved just as it is in the setters today.

The arrays need the same care as the container. If the builder passed the same byte array to two profiles, anything editing it in place through one would alter the other, and the separation would be only skin deep. So each build gets its own clone. I also clone when a payload is handed over. Otherwise a caller who reuses a buffer between the setter and build() would change what was recorded, and if put already copies its argument, deferring the call without cloning would bring in that very problem. The cost is one small copy per payload when it is handed over and one more in each build.

Some behaviour does shift, and it should be deliberate. Code that built a profile and then kept adding payloads to the builder, expecting them to show up in the profile, will no longer see them. It has to build again. Comparing two results by reference also stops being true. Any checks that put performs on a key or value would now surface from build() rather than from the setter, so that is worth a look in TransactionData, though a plain store probably has none.

The custom profile setter deserves a moment because it does two things: it switches the scheme to CardScheme.CUSTOM and stores its bytes under -16777215. Both stay. Its comment says a later setMode call can override the scheme, and I leave the recorded bytes in place in that case too, since they are still something the caller supplied. Likewise addPayload may still write under any key, including one a named setter uses, and the later of the two calls wins because both go into the same map.

Failure gets slightly better as a side effect. If applying a template throws halfway, today the half-written values remain in the builder and leak into the next attempt. With a fresh object per build they are dropped with it. The IllegalArgumentException for an incomplete configuration keeps its type and message. The comments need mending as well: the one at the top speaks of collecting everything into one TransactionData, and the one on the field describes precisely the sharing that goes away.

A test should pin down the two scenarios above. The first builds twice with different limits, asserts that the results are distinct objects and checks that each holds its own bytes. The second builds with settings whose template writes a key, switches to settings whose template does not, and asserts that the key is absent from the second profile. I would add one where the caller alters its array after the setter and the built profile still holds the original bytes, and one where a payload set before the first build is present in both profiles.

@@ -1,7 +1,8 @@
 /*
- * Collects a card scheme, a terminal type, a transaction type and int-keyed byte payloads into one
- * TransactionData. build() then asks the shared ProfileSelector for a template matching those
- * three settings and applies it to that data. Every setter ignores null and returns the builder
+ * Collects a card scheme, a terminal type, a transaction type and int-keyed byte payloads. Each
+ * build() copies the payloads into a TransactionData of its own, asks the shared ProfileSelector
+ * for a template matching those three settings and applies it to that copy only, so one builder
+ * can produce several independent profiles. Every setter ignores null and returns the builder
  * for chaining, and build() refuses to run until all three settings are present.
  */
 package com.s.gp;
@@ -14,15 +15,18 @@
 import com.s.rules.ProfileTemplate;
 import com.s.gq.ProfileSelector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DefaultTransactionProfileBuilder implements TransactionProfileBuilder {
     private TerminalType terminalType;
     private CardScheme scheme;
     private TransactionType transactionType;
     /**
-     * Every build() call returns this same instance, so payloads added after a build also appear
-     * in the profile returned earlier.
+     * Only what the caller supplied, in the order the keys were first set. Template values never
+     * end up here, so they cannot carry over from one build() call to the next.
      */
-    private final TransactionData data = new TransactionData();
+    private final Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
 
     @Override
     public final TransactionProfileBuilder setMode(CardScheme s) {
@@ -56,7 +60,7 @@
     public final TransactionProfileBuilder setCvmTransactionLimit(byte[] b)
     {
         if (b != null) {
-            data.put(14647589, b);
+            keepPayload(14647589, b);
         }
         return this;
     }
@@ -64,7 +68,7 @@
     @Override
     public final TransactionProfileBuilder setNoCvmTransactionLimit(byte[] b)  {
         if (b != null) {
-            data.put(14647588, b);
+            keepPayload(14647588, b);
         }
         return this;
     }
@@ -75,7 +79,7 @@
             // A custom profile overrides any scheme set earlier through setMode, and a later
             // setMode call can override it in turn.
             scheme = CardScheme.CUSTOM;
-            data.put(-16777215, b);
+            keepPayload(-16777215, b);
         }
         return this;
     }
@@ -88,7 +92,7 @@
     public final TransactionProfileBuilder addPayload(int ti, byte[] b)
     {
         if (b != null) {
-            data.put(ti, b);
+            keepPayload(ti, b);
         }
         return this;
     }
@@ -98,7 +102,7 @@
     public final TransactionProfileBuilder setCvmRequiredLimit(byte[] b)
     {
         if (b != null) {
-            data.put(14647590, b);
+            keepPayload(14647590, b);
         }
         return this;
     }
@@ -115,7 +119,9 @@
             }
 
             ProfileTemplate template = ProfileSelector.instance.select(scheme, terminalType, transactionType);
-            // With no matching template, the data is returned exactly as the caller filled it.
+            // The template only ever touches this build's own data. With no matching template,
+            // the data holds exactly the payloads the caller supplied.
+            TransactionData data = newTransactionData();
             if (template != null) {
                 template.applyTo(data);
             }
@@ -126,4 +132,27 @@
     }
 
 
+    /**
+     * Records a payload for the builds that follow, replacing any earlier one under the same key.
+     * The bytes are copied, so changes the caller makes to the array later have no effect here.
+     */
+    private void keepPayload(int key, byte[] value) {
+        payloads.put(key, value.clone());
+    }
+
+
+    /**
+     * Creates the data for a single build and fills it with the payloads recorded so far. Each
+     * array is copied again, so that no two profiles share their bytes.
+     */
+    private TransactionData newTransactionData() {
+        TransactionData data = new TransactionData();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            int key = entry.getKey();
+            data.put(key, entry.getValue().clone());
+        }
+        return data;
+    }
+
+
 }
